The payment order list has no idea when it has reached the last page. When a later page comes back with no data, the user gets "暂无更多数据", but every further pull-up sends the same request again and gets the same answer. When a later page comes back as an empty list rather than no data, there is no message at all, and the page counter moves past a page that never held anything.

Once the server has said there are no more orders, further pull-ups should just say so without another request. Both shapes of "nothing here" should count as the end, and pulling down or reloading page 1 should start over.

Today getScoreAuditList handles a status-0 response in two ways, depending only on whether returnVo1.getData() is null. A null result means "no orders on this page". Page 1 is emptied through setList, which resets `more` to 2, the refresh is ended, and "暂无更多数据" is shown; on a later page `more` is left alone. Any non-null list, even an empty one, goes to the normal path. On a later page that path calls moreList, which adds nothing and still runs `more++`. onFooterRefresh always calls getScoreAuditList(more), so nothing remembers that the end was reached.

That leaves two weak spots. First, after a null reply on page N, each later pull-up asks for page N again and gets the same null back. The user pays a network round trip, and the loading spinner runs each time, just to be told again that there is nothing more. Second, an empty list on a later page gives no feedback and moves `more` on by one, so the next pull asks for N+1. It keeps walking past the end one page per pull.

What I want is one piece of state: the server has confirmed there is nothing after what is shown. I will add a boolean field, noMoreData. It is set whenever a status-0 response carries no orders, whether getData() is null or an empty list. It is cleared in setList, which is where every successful page-1 load ends up, so a header pull or the reload in onResume starts fresh. When the flag is set, onFooterRefresh does not call getScoreAuditList. It ends the footer refresh and shows the same toast.

I considered guessing the end from a short page, that is, fewer rows than usual. The request sends only an account and a page number, though, and nothing in this class knows the page size. A guess could cut off real orders. Relying on the server's own empty answer is the only signal the code has, so that is what I use. I also considered keying the flag to `more` instead of a separate boolean. That would muddle the counter's meaning, which its comment ties to "pages appended", so a separate field is clearer.

Treating an empty list like null needs the condition to become `returnVo1.getData() == null || returnVo1.getData().isEmpty()`. On page 1 this changes little you can see: an empty list already led to an empty listItems and the empty-state view through setList, and now it reaches the same state through the explicit reset, though "暂无更多数据" is now shown there as well. On a later page it changes two things. `more` no longer advances past an empty page, and the user now sees "暂无更多数据" where there used to be silence. Both are intended.

The toast and footer completion now happen from two places: the response handler for a later page, and the short-circuit in onFooterRefresh. I will pull them into a small private helper, showNoMoreData. The text and duration stay exactly as they are. On page 1 the header is still completed with the formatted time before the same toast, so that case behaves as before.

In the short-circuit I end the refresh through mPullToRefreshView.post rather than directly inside onFooterRefresh. The widget is probably still switching into its refreshing state when it calls the listener. Completing it synchronously could leave the footer stuck or flickering, whereas posting to the next loop pass lets it settle first. Every View has post, so no new dependency is needed.

On edge cases: the flag is also set when page 1 comes back empty. That does no harm, because the refresh view is hidden in that state and the next page-1 load clears it. Failures, status 999, status 1999 and other status codes leave the flag untouched, just as they leave listItems and `more` untouched. A failed header refresh therefore keeps the old end-of-list state along with the old list, which is consistent. An existing test calls onFooterRefresh on a freshly created activity. The flag starts false, so that call still sends a request as today.

Two examples make the difference concrete. Say pages 1 and 2 are shown, so `more` is 3. Today, if page 3 answers with an empty list, moreList appends nothing, `more` becomes 4, and no message appears; the next pull asks for page 4. With the change, `more` stays 3, the toast appears, and the next pull shows the toast again without a request. If page 3 instead answers with null, today every later pull re-requests page 3. With the change, the first reply shows the toast and later pulls never leave the device, until a header pull reloads page 1 and setList resets both `more` to 2 and the flag to false.

A test should pin down several things. An empty-list reply on a later page must leave `more` unchanged and set the end state. A footer pull after that must make no client call and must still complete the footer refresh. A page-1 reload must allow footer requests again. Comments on `more`, on setList, on onHeaderRefresh and in the success handler all need rewording so they mention the end-of-list state rather than describing the old behaviour.

@@ -93,9 +93,15 @@
 
     /**
      * Page number passed on a footer refresh; setList brings it back to 2 and each page moreList
-     * appends moves it on by one.
+     * appends moves it on by one. A page that comes back without orders never advances it.
      */
     private int more = 2;
+
+    /**
+     * Set once the server answers a page with no orders, so further footer pulls stop asking for
+     * pages past the end; setList clears it whenever page 1 is loaded again.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -176,8 +182,9 @@
                             PaymentOrderListActivity.this);
                 } else if (returnVo1 != null
                         && returnVo1.getStatusCode() == 0) {
-                    // A success with no data means there are no orders on this page.
-                    if (returnVo1.getData() == null) {
+                    // A success with no data, or with an empty list, means there are no orders
+                    // on this page.
+                    if (returnVo1.getData() == null || returnVo1.getData().isEmpty()) {
 
                         // On page 1 this empties the list, so setList leaves listItems empty, more
                         // becomes 2, and the empty-state view is shown.
@@ -185,16 +192,17 @@
                             dakeClassList = new ArrayList<DakeClass>();
                             setList();
                         }
+                        // The end of the orders is reached; more is not advanced, and later footer
+                        // pulls are answered locally until page 1 is loaded again.
+                        noMoreData = true;
                         if (page == 1) {
                             mPullToRefreshView.onHeaderRefreshComplete(formatter.format(new Date(System
                                     .currentTimeMillis())));
+                            Toast.makeText(PaymentOrderListActivity.this, "暂无更多数据",
+                                    Toast.LENGTH_SHORT).show();
                         } else {
-                            mPullToRefreshView.onFooterRefreshComplete();
+                            showNoMoreData();
                         }
-                        // On a later page, more is not advanced, so the next footer pull asks for
-                        // the same page again.
-                        Toast.makeText(PaymentOrderListActivity.this, "暂无更多数据",
-                                Toast.LENGTH_SHORT).show();
 
                     } else {
                         // The new page replaces dakeClassList; page 1 rebuilds listItems from it,
@@ -246,11 +254,13 @@
     /**
      * Every successful first-page load ends here, so the whole list is rebuilt from the latest
      * response; a footer load's page goes to moreList and is appended. Resetting more to 1 lets
-     * moreList's increment leave it at 2, the value the next footer refresh passes in.
+     * moreList's increment leave it at 2, the value the next footer refresh passes in, and
+     * clearing noMoreData lets footer refreshes ask the server again.
      */
     private void setList() {
         listItems.clear();
         more = 1;
+        noMoreData = false;
         moreList();
     }
 
@@ -443,6 +453,13 @@
         return item;
     }
 
+    // Ends a footer refresh that found no further orders and tells the user so.
+    private void showNoMoreData() {
+        mPullToRefreshView.onFooterRefreshComplete();
+        Toast.makeText(PaymentOrderListActivity.this, "暂无更多数据",
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -476,6 +493,17 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView2 view) {
+        // Once the last page has been reached, ends the pull without a request; the refresh is
+        // finished on the next pass so the widget has settled into its refreshing state.
+        if (noMoreData) {
+            mPullToRefreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showNoMoreData();
+                }
+            });
+            return;
+        }
         // Asks for the page after the last one appended; more advances only when a page with data
         // arrives.
         getScoreAuditList(more);
@@ -484,7 +512,8 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView2 view) {
-        // Reloads from page 1, which through setList replaces everything shown and resets more.
+        // Reloads from page 1, which through setList replaces everything shown and resets more
+        // and the end-of-list state.
         getScoreAuditList(1);
     }
 
